Interstitial display has no pacing. Every request goes straight to the SDK, so a game that asks for an interstitial at each level end or menu transition can show them back to back. There is no way to enforce a minimum gap between interstitials or to ask how long until the next one may appear. I want an optional minimum number of seconds between two interstitials, with the skipped requests simply not shown. I also want a way to query and clear the remaining wait. The default must stay "no limit", and rewarded videos must be untouched.

Right now showInterstitialAd is a single call to XmApi.showInterstitial(). AndroidAgent reaches it through the singleton whenever the game asks for an interstitial. Nothing between the request and the SDK looks at when the last interstitial appeared, so pacing is entirely up to the Lua side. Any script that fires the request on frequent events can stack interstitials one after another. The class already owns the one place every interstitial passes through, so this is the natural spot to enforce a gap.

There is also a hint that timing was meant to live here. The private getCurrentTime helper returns whole seconds since the epoch, from System.currentTimeMillis() / 1000, and nothing in the class uses it. Seconds are the right granularity for an ad frequency cap, so I can build the cooldown on that helper rather than adding another clock.

The state is small. I need an int holding the minimum interval in seconds, and a long holding the time of the last interstitial that was let through. Both are private fields next to mActivity. The interval defaults to 0, and any value of 0 or less means no limit. That keeps today's behaviour for every existing caller until something opts in. The last-shown time starts at 0, which I use as "never shown". getCurrentTime returns seconds since 1970, so a real timestamp is never 0 and the sentinel cannot collide with one.

The core computation is the remaining cooldown. It returns 0 when there is no limit, when nothing has been shown yet, or when the elapsed time has reached the interval. Otherwise it returns interval minus elapsed. canShowInterstitial is that value compared with 0. showInterstitialAd checks it first. If the cooldown is still running, it returns without calling the SDK. If not, it records the current time and then calls XmApi.showInterstitial().

The question is when to stamp the time. I record it just before handing off to the SDK. XmApi.showInterstitial() returns nothing I can inspect, so I cannot tell whether an ad actually appeared. The consequence is that a request the SDK cannot fill still starts the cooldown. I accept that, and cover it with a reset method that clears the last-shown time. The game can then allow the next interstitial immediately when it knows the previous one did not appear, or when it wants one at a specific moment regardless of pacing.

One edge case is the wall clock. System.currentTimeMillis() follows the device clock, which the user or the network can set backwards. If the clock jumps back an hour after a show, elapsed becomes negative. Without special handling, interstitials would stay blocked until the clock caught up again. I treat a negative elapsed as "cooldown over", so the worst a clock change can do is let one interstitial through early. A monotonic clock would avoid this, but the file uses nothing beyond the SDK and the standard library, and getCurrentTime is already here. Handling the negative case is enough for a frequency cap.

Changing the interval after a show takes effect at once, measured against the stored last-shown time. Lowering the interval from 120 to 30 can therefore free the next interstitial immediately. Raising it extends the current wait. That seems like the least surprising meaning of "minimum gap", so the setter only stores the value and does no bookkeeping.

Threading is a real concern. AndroidAgent's calls arrive from whatever thread the Lua bridge uses, and a setter might be called from the UI thread. The check-then-stamp in showInterstitialAd must not interleave with another show or a reset. Otherwise two near-simultaneous requests could both pass the check. I make showInterstitialAd and the new public methods synchronized on the instance. getInstance is already synchronized at class level, so the file is already used to guarding shared state this way. The private getCurrentTime helper needs no lock, because it reads nothing shared.

I considered reporting a skipped interstitial to native code through the declared nativeOnChaPing, or through the existing jniNativecanSeeChaping wrapper. I do not know what values the native side expects on those channels, and sending a new meaning over them could confuse existing Lua handlers. A skipped request is therefore silent. The remaining-seconds query gives the game a clean way to decide before asking, for example to hide an "ad" hint or schedule a retry. This keeps the change from touching any callback contract.

Rewarded video is deliberately out of scope. showRewardedVideoAd, showVideo and checkVideoFinished stay exactly as they are. A player who chooses to watch a video for a reward should never be refused because of pacing meant for unsolicited ads. checkVideoFinished still reports through mActivity and returns false while no video has ended. So the existing test asserting false from checkVideoFinished is unaffected.

Two examples with an interval of 60. The first request at time 1000 finds the last-shown time still 0. It passes, stores 1000 and shows, just as today. A second request at 1030 computes elapsed 30 and remaining 30, so it returns without calling the SDK. Today that second request would show another interstitial. At 1060, elapsed equals the interval, remaining is 0, and the interstitial shows and stamps 1060. With the default interval of 0, every request shows, identical to the present behaviour. If the clock is then set back to 900, elapsed is -160 and the next request shows rather than waiting 220 seconds.

The class comment gets a sentence about the optional limit and its default, and the getCurrentTime comment notes that it now drives the interstitial cooldown. A test should pin down several things. With no interval set, repeated requests are never blocked and the remaining time is 0. With an interval set, canShowInterstitial turns false right after a show and the remaining time does not exceed the interval. The reset method makes the remaining time 0 again. Setting the interval to 0 or a negative value removes the limit.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that forwards interstitial and rewarded-video display to XmApi and
- * reports a finished video back to the activity. Initialize must store the activity before
+ * reports a finished video back to the activity. Interstitials may be limited to a minimum
+ * number of seconds between two displays; the limit is off unless a caller sets one.
+ * Initialize must store the activity before
  * checkVideoFinished runs, since that call reports through it. The jniNative methods post values
  * onto the GL thread for the native side. Load, download and lifecycle methods here have empty
  * bodies.
@@ -13,6 +15,10 @@
 {
 public static AdmobAdsMgr instance = null;
 public AppActivity mActivity = null;
+// Minimum seconds between two interstitial displays; 0 or less means no limit.
+private int mInterstitialInterval = 0;
+// Time in seconds (from getCurrentTime) of the last interstitial let through, 0 if none yet.
+private long mLastInterstitialTime = 0;
 
 
     /**
@@ -47,8 +53,15 @@
    
     /////////////////////////////////插屏广告////////////////////////////////////
     //展示插屏广告
-    public  void showInterstitialAd()
-    {
+    // Requests arriving before the minimum interval has passed are skipped without reaching the
+    // SDK. The time is recorded when the request is handed to the SDK, whether or not it fills.
+    public synchronized void showInterstitialAd()
+    {
+        if (!canShowInterstitial())
+        {
+            return;
+        }
+        mLastInterstitialTime = getCurrentTime();
 		XmApi.showInterstitial();
     }
 
@@ -114,6 +127,24 @@
     public void loadInterstitialOnNoAds()
     {
 
+    }
+
+    // Sets the minimum number of seconds between two interstitials; 0 or less removes the limit.
+    // The new value applies at once, measured from the last interstitial already shown.
+    public synchronized void setInterstitialInterval(int seconds)
+    {
+        mInterstitialInterval = seconds;
+    }
+
+    public synchronized int getInterstitialInterval()
+    {
+        return mInterstitialInterval;
+    }
+
+    // Forgets the last interstitial so the next request is shown regardless of the interval.
+    public synchronized void resetInterstitialCooldown()
+    {
+        mLastInterstitialTime = 0;
     }
     
     
@@ -145,8 +176,31 @@
         });
     }
 
+    // True when an interstitial request would be passed on to the SDK right now.
+    public synchronized boolean canShowInterstitial()
+    {
+        return getInterstitialCooldownRemaining() == 0;
+    }
+
+    // Seconds left before the next interstitial may be shown, 0 when one may be shown now.
+    public synchronized long getInterstitialCooldownRemaining()
+    {
+        if (mInterstitialInterval <= 0 || mLastInterstitialTime == 0)
+        {
+            return 0;
+        }
+        long elapsed = getCurrentTime() - mLastInterstitialTime;
+        if (elapsed < 0 || elapsed >= mInterstitialInterval)
+        {
+            // A clock set backwards would otherwise block interstitials until it caught up.
+            return 0;
+        }
+        return mInterstitialInterval - elapsed;
+    }
+
 	private long getCurrentTime() {
 		// Seconds since the epoch, from wall-clock milliseconds truncated by integer division.
+		// Also the clock for the interstitial interval.
 		return System.currentTimeMillis() / 1000;
 	}
 
